ModalSheetLayoutContent handles an unsuitable composer badly. If the composer is not a ComposerImpl, the failure is a plain ClassCastException, and depending on the flags it can come after the composer has already been used. If the composer's applier is not an Applier, a NullPointerException without any message is thrown, again after set-up work. Both cases should be refused before any set-up for the node. A wrong composer should give an IllegalArgumentException and a wrong applier an IllegalStateException, each naming what was needed and what was found. Skipping and normal emission must behave as they do now.

The invoke method accepts any Composer, but it can only work with a ComposerImpl whose field a holds an Applier. It relies on both conditions, yet it checks them late and in scattered places. The first cast sits in the skip test, behind the comparison of flags and 0x51 with 16, so it only runs when that comparison holds. The next cast comes after q.u_2.a has already received the composer. The applier is tested later still, once n() and a7.d_2.U0 have run as well.

Take flags 6 and a Composer of some other class, say a test fake. The value of 6 and 0x51 is 0, so the skip test is false without any cast. The present code then calls q.u_2.a with the fake, and only if that call returns does the cast to ComposerImpl throw a ClassCastException. With flags 16 the same fake fails in the skip test, before q.u_2.a. The same mistake therefore shows up at two different points, and in the first case q.u_2.a may fail first with an error of its own.

The applier case is worse for whoever has to read the failure. Take flags 6 and a ComposerImpl whose a is null. The policy is obtained, P is read, n() and a7.d_2.U0 run, and then a7.c_2.G() is called and a NullPointerException without a message is thrown. Nothing in that exception says that an applier was expected. If a holds an object of an unrelated class, the exception is still a NullPointerException, which is misleading because nothing is null.

I want each condition checked once, at the earliest point where it matters. For the composer that is the top of invoke, because both the skip path and the emitting path need a ComposerImpl. A safe cast that throws on failure gives me a single composerImpl for the whole method, so the two casts in the skip branch and the later one are no longer needed. For valid input this is neutral, since those casts succeed today on the same object.

For the applier, the right point is the start of the node set-up, not the top of the method. When the masked flags equal 16 and A() is true, only P() runs and no node is emitted, so the applier is irrelevant there. Today a skipped call with an unusable applier passes quietly, and I keep that. I place the check just before q.u_2.a, so that a refused applier means neither the policy call nor n() nor a7.d_2.U0 has happened. The locals read from color, fileName and it can stay in front of the check, because they do not touch the composer.

I considered leaving the applier check where it is and only giving its exception a message. That would fix the text, but the composer would still have been through several calls for a node that can never be emitted. I also considered turning the applier check into another branch next to the skip test. That would be just as correct, but the whole emission block would then lose a nesting level, which is a lot of movement for no gain. Keeping the existing if and else and pulling the set-up into the else branch is the smaller step.

As for the exception types, an unsuitable composer is a bad argument, so IllegalArgumentException fits. An unsuitable applier is bad state inside an otherwise acceptable composer, so IllegalStateException fits. Any code that catches ClassCastException or NullPointerException from this method would notice the difference, but relying on that seems improbable. I keep the call to a7.c_2.G() ahead of the throw. If G() happens to throw by itself, its exception still wins, exactly as it does now.

Both messages share a small private helper that takes the expected kind and the object that was found. It has to accept null, because a missing applier is one of the cases it describes, and it then says none. With flags 6 and the null applier from above, G() runs and the message reads "ModalSheetLayoutContent needs an Applier but got none". The fake composer gives "ModalSheetLayoutContent needs a ComposerImpl but got" followed by its class name, for flags 6 and flags 16 alike.

The class comment also needs attention. It says the node set-up matches ModalSheetContent apart from the modifier, the alignment and the flags, and with the checks made first that is no longer accurate. The comment above the applier test names the NullPointerException, so it has to change too.

A test should pass a fake Composer with flags 6 and with flags 16, and expect an IllegalArgumentException naming the fake's class, with no call recorded on the fake. Another should use a ComposerImpl without a usable applier and expect the IllegalStateException, with value never invoked. If such an instance can be made to report A() as true, flags 16 should still reach P() without an exception. Finally, an ordinary composition should confirm that value is still invoked with flags 6 inside the node.

@@ -4,7 +4,9 @@
  * ActivityLauncher.surface call built from color, fileName and it comes first, but only when key
  * is true, and it sits between W(215070626) and r(false). The caller's value content then runs
  * with the column scope, and r(true) comes last. The node set-up matches ModalSheetContent apart
- * from the modifier, the alignment and the flags passed to q.u_2.a.
+ * from the modifier, the alignment, the flags passed to q.u_2.a and the checks made first: a
+ * composer that is not a ComposerImpl is refused at once, and a composer without an Applier is
+ * refused before any set-up for the node. Both exceptions name what was needed and what was found.
  */
 package app.topbar
 
@@ -21,10 +23,14 @@
 ) : Lambda<Unit>(3), Function3<androidx.compose.foundation.layout.ColumnScope, androidx.compose.runtime.Composer, Int, Unit> {
 
     override fun invoke(scope: androidx.compose.foundation.layout.ColumnScope, composer: androidx.compose.runtime.Composer, flags: Int) {
+        // Skipping and emitting both need a ComposerImpl, so any other composer is refused here,
+        // whatever the flags are and before any call is made with it.
+        val composerImpl = composer as? androidx.compose.runtime.ComposerImpl
+            ?: throw IllegalArgumentException(mismatch("a ComposerImpl", composer))
         // When flags and 0x51 equal 16 and A() is true, only P() runs, so no node is emitted and
-        // value is not invoked.
-        if ((flags and 0x51) == 16 && (composer as androidx.compose.runtime.ComposerImpl).A()) {
-            (composer as androidx.compose.runtime.ComposerImpl).P()
+        // value is not invoked. The applier is not needed then and is not checked.
+        if ((flags and 0x51) == 16 && composerImpl.A()) {
+            composerImpl.P()
         } else {
             val modifier: FillElement = androidx.compose.foundation.layout.d_2.a
             val alignment: androidx.compose.ui.Alignment.Horizontal = v0.b_2.w
@@ -33,25 +39,25 @@
             val exampleRecord = color
             val exampleSealed = fileName
             val container = it
-            // Flags 48 are passed to q.u_2.a here, where ModalSheetContent passes 0.
-            val policy =
-                q.u_2.a(
-                    q.j_2.c,
-                    alignment,
-                    composer,
-                    48
-                )
-            val composerImpl = composer as androidx.compose.runtime.ComposerImpl
-            val compound = composerImpl.P
-            val local = composerImpl.n()
-            val materialized = a7.d_2.U0(composer, modifier)
-            val factory = s1.k_2.b
             // Emitting requires the applier to be an Applier<*>; any other applier makes a7.c_2.G() run
-            // and a NullPointerException is thrown.
+            // and an IllegalStateException is thrown. This comes before the policy, the locals and
+            // the modifier are prepared, so the composer is not used for a node it cannot take.
             if (composerImpl.a !is androidx.compose.runtime.Applier<*>) {
                 a7.c_2.G()
-                throw NullPointerException()
+                throw IllegalStateException(mismatch("an Applier", composerImpl.a))
             } else {
+                // Flags 48 are passed to q.u_2.a here, where ModalSheetContent passes 0.
+                val policy =
+                    q.u_2.a(
+                        q.j_2.c,
+                        alignment,
+                        composer,
+                        48
+                    )
+                val compound = composerImpl.P
+                val local = composerImpl.n()
+                val materialized = a7.d_2.U0(composer, modifier)
+                val factory = s1.k_2.b
                 // Emit the column layout node and set its policy, locals and modifier
                 composerImpl.Z()
                 if (composerImpl.O) {
@@ -98,4 +104,10 @@
             }
         }
     }
+
+    // Message for both refusals in invoke; found is null when the composer has no applier at all.
+    private fun mismatch(expected: String, found: Any?): String {
+        val actual = found?.javaClass?.name ?: "none"
+        return "ModalSheetLayoutContent needs $expected but got $actual"
+    }
 }
